Several client tests only check that the expected draw or tooltip line is present. They never check that the wrong one is absent, or that a line appears only once. So a real rendering regression would still pass. Examples: a creative gun drawing its gold count under the purple bar, a damaged gun drawing its ammo bar at both heights, or a slot drawing the base model and its override together.

The tests should catch these cases. They should also cover the held flamethrower gauge at more than two fuel levels, so the "steps of 20" rule and the tank's effect on "activated" are really exercised.

The tests in this class work by searching the text that `Game.run` prints for exact draw lines. Almost every check has the form `assertTrue(f[n].contains(...))`. That proves the wanted line exists somewhere in the frame. It says nothing about what else the frame holds. For a renderer, the classic bug is drawing something extra or drawing it twice, and those checks let it through.

Take the hotbar test. The revolver with 3 of 6 rounds draws a black 13x2 backing and a 7x1 gold fill at x 127, y 232. In creative, the test asserts the 13x1 purple bar at the same place. If the item decorator drew the gold count and then the purple bar on top, the second frame would hold both lines. The current assertions would pass, though the comment promises the purple bar "whatever its rounds", meaning instead of the count. I keep the backing and fill strings in local variables. Then I assert the gold fill is missing from `f[2]`, and that the magazine at x 147 did not gain a purple bar.

The first frame has the same gap. The comment says the backing "sits under" the fill, and for that the backing has to be drawn first. I check `f[1].indexOf(backing) < f[1].indexOf(fill)`, and I check that each string occurs exactly once. The magazine's comment implies the same backing two pixels lower, so I assert the 13x2 black fill at 147 234 as well.

Counting occurrences needs a small helper, because `String.contains` cannot count. I add a static `count(text, part)` that loops `indexOf` from the end of each match. It is plain standard library code. Stepping by `part.length()` means overlapping matches are not counted twice; none of the strings I count can overlap themselves anyway. I considered `Expect.lines`, which the class already uses with a line prefix. But I only know it is used with "hurt: " on the whole output, and I do not want new checks to depend on how it matches prefixes in a frame.

The damaged-gun case is the weakest. The test name says damaged guns "raise" the bar. The only check is that a 13x1 gold fill exists at 167 231. A gun that drew its bar at y 232 and again at y 231 would pass. I add `assertFalse(f[1].contains("at 167 232 z 200"))`, the same style the test already uses for the empty items at 127 232 and 147 234. I also add the raised black backing at 167 231. In creative, the stack still carries damage 10, so the purple bar should stay at 167 231 and replace the gold one there. Nothing should appear at 232. The vanilla durability bar sits lower, at y 234 for this row, so these checks do not collide with it. That 234 follows from the magazine sharing that row "two rows lower".

In the GUI model test, the loop checks that slot i draws its expected model with a trailing newline. That rules out a longer name, but not a second draw at the same position. A shotgun-style swap done by drawing the base model and then the GUI model would still pass. For each of the nine slots I assert that `" GUI at " + x + " 221 model "` occurs once in `f[1]`. The offhand slot draws further left than x 125, so it does not interfere. I also check that the offhand machine gun keeps its magazine model in the second frame after the main hand moves to the auto gun. A held-model cache keyed only by item would break that.

The flamethrower test claims "held: steps of 20" but only samples 19 fuel (indicator0), 80 with a tank (indicator4) and 101 fuel (activated only, no gauge). Hotbar slots 1 and 3 already hold 30 fuel and 60 fuel with a tank. So I append `select 1`, `tick 5`, `frame`, `select 3`, `tick 5`, `frame` to the script. That makes frames 3 and 4 without disturbing indices 1 and 2. With steps of 20, 30 gives indicator1 plus activated, and 60 with a tank gives indicator3 with no activated overlay. That pins a third and fourth step and a second tank case. I match the held line up to " pos", as the existing checks do, so an extra overlay on the tanked gun fails. For the 101 fuel slot I also assert a single draw at x 225, next to the existing exact check.

In the tooltip test, the comment says only the rifle without a spyglass shows the missing-spyglass line. But `t[3]` is only checked through `startsWith`, which pins the second line. The text could still turn up further down. Counting "tooltip: No spyglass attached\n" across the whole output and expecting 1 covers the revolver, both rifles and the flamethrowers at once. I also assert the fitted rifle still lists damage 12.0, since attaching the spyglass should not change the gun's stats.

The left-click test checks that the gun attack is cancelled and that the empty hand hurts the zombie. I add that the second attack's section does not report a cancellation. Otherwise a handler that cancels every attack but lets damage through would not be caught by that section alone.

Here are two worked examples. Suppose a creative frame draws "draw: fill at 127 232 z 200 size 7x1 color #FFFFD700" and then the purple 13x1 line. Today `hotbarGunsAndMagazinesShowTheirAmmo` passes. With the new `assertFalse(f[2].contains(fill))` it fails. Suppose a damaged revolver draws "draw: fill at 167 232 z 200 size 13x1 color #FFFFD700" as well as the 231 one. Today the test passes; the new `at 167 232 z 200` check fails.

No check is loosened. Every existing assertion stays as it is, and only the flamethrower script grows, at its end. Comments that described stronger guarantees than the code checked are extended to say what is now pinned: replacement rather than overlay, a single draw per slot, and backing before fill.

@@ -26,6 +26,17 @@
      * The x position of the slot follows this prefix.
      */
     static final String FLAME = "draw: item anothergunmod:flame_thrower GUI at ";
+
+    /**
+     * Counts the places where part occurs in text, so a check can tell one draw from two.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     void theTabListsEveryItem() {
@@ -47,15 +58,24 @@
         String[] f = Expect.frames(out);
         // At the revolver's slot (x 127, y 232) a black 13x2 backing sits under a gold fill 7
         // wide.
-        assertTrue(f[1].contains("draw: fill at 127 232 z 200 size 13x2 color #FF000000"), out);
-        assertTrue(f[1].contains("draw: fill at 127 232 z 200 size 7x1" + GOLD), out);
+        String backing = "draw: fill at 127 232 z 200 size 13x2 color #FF000000";
+        String fill = "draw: fill at 127 232 z 200 size 7x1" + GOLD;
+        assertTrue(f[1].contains(backing), out);
+        assertTrue(f[1].contains(fill), out);
+        // The backing is drawn first so the fill lands on top of it, and each is drawn once.
+        assertTrue(f[1].indexOf(backing) < f[1].indexOf(fill), out);
+        assertEquals(1, count(f[1], backing), out);
+        assertEquals(1, count(f[1], fill), out);
         // The magazine's bar, at x 147, is two pixels lower at y 234; 10 of 20 also gives 7
-        // pixels.
+        // pixels, over the same 13x2 black backing.
+        assertTrue(f[1].contains("draw: fill at 147 234 z 200 size 13x2 color #FF000000"), out);
         assertTrue(f[1].contains("draw: fill at 147 234 z 200 size 7x1" + GOLD), out);
-        // In creative, the gun's bar is full-width purple whatever its rounds, while the magazine
-        // keeps its gold count.
+        // In creative, the gun's bar is full-width purple whatever its rounds, and replaces the
+        // gold count rather than being drawn beside it, while the magazine keeps its gold count.
         assertTrue(f[2].contains("draw: fill at 127 232 z 200 size 13x1" + PURPLE), out);
+        assertFalse(f[2].contains(fill), out);
         assertTrue(f[2].contains("draw: fill at 147 234 z 200 size 7x1" + GOLD), out);
+        assertFalse(f[2].contains("draw: fill at 147 234 z 200 size 13x1" + PURPLE), out);
     }
 
     @Test
@@ -68,10 +88,17 @@
         assertFalse(f[1].contains("at 147 234 z 200"), out);
         // The damaged gun's bar is one pixel higher, at y 231 in slot x 167, and a full 13 wide
         // for 6 of 6.
+        assertTrue(f[1].contains("draw: fill at 167 231 z 200 size 13x2 color #FF000000"), out);
         assertTrue(f[1].contains("draw: fill at 167 231 z 200 size 13x1" + GOLD), out);
-        // In creative, the empty revolver gets the purple bar but the empty magazine gets none.
+        // Raised means moved, not copied: nothing of the ammo bar is left at the usual y 232.
+        assertFalse(f[1].contains("at 167 232 z 200"), out);
+        // In creative, the empty revolver gets the purple bar but the empty magazine gets none,
+        // and the damaged gun's purple bar stays raised in place of its gold one.
         assertTrue(f[2].contains("draw: fill at 127 232 z 200 size 13x1" + PURPLE), out);
         assertFalse(f[2].contains("at 147 234 z 200"), out);
+        assertTrue(f[2].contains("draw: fill at 167 231 z 200 size 13x1" + PURPLE), out);
+        assertFalse(f[2].contains("draw: fill at 167 231 z 200 size 13x1" + GOLD), out);
+        assertFalse(f[2].contains("at 167 232 z 200"), out);
     }
 
     @Test
@@ -90,11 +117,15 @@
             // The trailing newline keeps rifle_gui from matching a longer name such as
             // rifle_spyglass_gui.
             assertTrue(f[1].contains(" GUI at " + (125 + 20 * i) + " 221 model anothergunmod:item/" + gui[i] + "\n"), gui[i] + "\n" + out);
+            // Each slot draws one item, so an override never sits on top of the base model.
+            assertEquals(1, count(f[1], " GUI at " + (125 + 20 * i) + " 221 model "), gui[i] + "\n" + out);
         }
         // Held, the item properties pick the model overrides.
         assertTrue(f[1].contains("hand: FIRST_PERSON_RIGHT_HAND anothergunmod:rifle model anothergunmod:item/rifle_spyglass pos"), out);
         assertTrue(f[1].contains("FIRST_PERSON_LEFT_HAND anothergunmod:machine_gun model anothergunmod:item/machine_gun_with_magazine pos"), out);
         assertTrue(f[2].contains("FIRST_PERSON_RIGHT_HAND anothergunmod:auto_gun model anothergunmod:item/auto_gun_with_magazine pos"), out);
+        // The offhand keeps its own model when the main hand changes.
+        assertTrue(f[2].contains("FIRST_PERSON_LEFT_HAND anothergunmod:machine_gun model anothergunmod:item/machine_gun_with_magazine pos"), out);
     }
 
     @Test
@@ -103,7 +134,8 @@
         String out = Game.run("give flame_thrower 1 rods_ammo=29\ngive flame_thrower 1 rods_ammo=30\ngive flame_thrower 1 rods_ammo=59\n"
                 + "give flame_thrower 1 rods_ammo=60 magazine_attached=true\ngive flame_thrower 1 rods_ammo=100\n"
                 + "give flame_thrower 1 rods_ammo=101\ngive revolver\ngive shotgun\ngive flame_thrower 1 rods_ammo=19\n"
-                + "offhand flame_thrower 1 rods_ammo=80 magazine_attached=true\nselect 8\ntick 5\nframe\nselect 5\ntick 5\nframe");
+                + "offhand flame_thrower 1 rods_ammo=80 magazine_attached=true\nselect 8\ntick 5\nframe\nselect 5\ntick 5\nframe\n"
+                + "select 1\ntick 5\nframe\nselect 3\ntick 5\nframe");
         String[] f = Expect.frames(out);
         String act = " + anothergunmod:item/gui_activated\n";
         // 29 gives gui0; 30 and 59 give gui1; 60 with a tank gives gui2 without activated; 100
@@ -115,6 +147,7 @@
         }
         // At 101 fuel no gauge is drawn, only the activated overlay.
         assertTrue(f[1].contains(FLAME + "225 221 model anothergunmod:item/flame_thrower_gui" + act), out);
+        assertEquals(1, count(f[1], FLAME + "225 221 "), out);
         assertTrue(f[1].contains("draw: item anothergunmod:revolver GUI at 245 221 model anothergunmod:item/revolver\n"), out);
         // The shotgun swaps in a separate GUI model, while the revolver keeps its plain one.
         assertTrue(f[1].contains("draw: item anothergunmod:shotgun GUI at 265 221 model anothergunmod:item/shotgun_gui\n"), out);
@@ -125,6 +158,10 @@
         assertTrue(f[1].contains("LEFT_HAND" + held + "indicator4 pos"), out);
         // With 101 fuel held, only the activated overlay is added.
         assertTrue(f[2].contains("RIGHT_HAND" + held + "activated pos"), out);
+        // Two more held steps from the same row: 30 shows indicator1 with activated, and 60 with
+        // a tank shows indicator3 without it.
+        assertTrue(f[3].contains("RIGHT_HAND" + held + "indicator1 + anothergunmod:item/activated pos"), out);
+        assertTrue(f[4].contains("RIGHT_HAND" + held + "indicator3 pos"), out);
     }
 
     @Test
@@ -139,6 +176,10 @@
         assertTrue(t[2].startsWith("tooltip: Rifle\ntooltip: No spyglass attached\ntooltip: \n"), out);
         assertTrue(t[2].contains("tooltip:  Damage 12.0\n"), out);
         assertTrue(t[3].startsWith("tooltip: Rifle\ntooltip: \n"), out);
+        // The missing-spyglass line shows up once in all the tooltips, and the spyglass does not
+        // change the rifle's damage.
+        assertEquals(1, count(out, "tooltip: No spyglass attached\n"), out);
+        assertTrue(t[3].contains("tooltip:  Damage 12.0\n"), out);
         // "Activated" appears only on the flamethrower without the tank.
         assertTrue(t[4].startsWith("tooltip: Flamethrower\ntooltip:  Activated\n"), out);
         assertFalse(t[5].contains("Activated"), out);
@@ -154,6 +195,8 @@
         assertTrue(a[1].startsWith("attack: Dev cancelled, no swing\n"), out);
         assertFalse(a[1].contains("hurt: "), out);
         assertTrue(a[2].contains("hurt: Zombie#2"), out);
+        // The empty-hand attack goes through uncancelled.
+        assertFalse(a[2].contains("cancelled"), out);
         // Only the empty-hand attack hurts anything.
         assertEquals(1, Expect.lines(out, "hurt: ").size(), out);
     }
